In the name editor's click router, any index without its own case falls through to the black color handler. A typo when wiring a button, or a new button given an index nobody mapped, silently paints the card name black. It does not fail, so the mistake is easy to ship unnoticed.

Black should be an index of its own, like every other color. Any index the router has no handler for should be refused as soon as the router is built, with a message naming the bad index. Every index in use today must keep doing what it does now.

Today `onClick` switches on `this.index` and has explicit cases for 0 through 14. Black has no case of its own. It is reached only through `default`, and the comment above that branch admits the effect: 15, -1 or any other unmatched value "paints the name black instead of failing." The dialog builds its black button with index 15, so black works, but only by accident of being the fallback. The constructor accepts any int at all.

The cause is that one branch does two jobs. It is the real handler for black and also the catch-all for mistakes. While both share a branch, neither the router nor the dialog can tell a deliberate black click from a miswired button. The header comment even says a new handler needs "a new case here and that index passed". If someone passes the new index but forgets the case, the button turns the name black and nothing complains.

The fix separates the two jobs. Black gets an explicit `case 15`. The set of valid indexes becomes a known range, checked where the router is created. The cases cover 0 through 15 with no gaps, so a lower and upper bound describe the set exactly. I keep them as two private constants next to the fields, so the check and any error message read from one place. The constructor throws `IllegalArgumentException` for anything below the lower bound or above the upper one. The message names the index and the expected range, so whoever wired the button sees at once what went wrong.

I check in the constructor rather than only in `onClick` because of timing. The dialog wires its buttons when it sets itself up, so a bad index fails the first time the dialog opens, not the first time someone happens to tap that button. Another option is to keep the `default` branch but make it do nothing. That still fails silently, just with a different symptom, and it leaves the wiring mistake invisible. A third option is a set of named constants for every button. That is a larger change to how the dialog passes indexes, and the dialog's calls with plain ints must keep compiling and behaving as they do.

With the constructor guarding the range, `default` can no longer be reached through normal construction, because `index` is final and set only there. I still keep a `default`, so the switch states its assumption. It throws `IllegalStateException` naming the index. If the bounds and the cases ever drift apart, for example the upper bound is raised without a matching case, the first click reports it rather than doing something arbitrary.

Two examples. With index 15, the present code builds the router and a click lands in `default`, calling `onBlackColorClick(this.owner, v)`. The new code accepts 15 in the constructor and the click lands in `case 15`, making the same call. Nothing changes for the black button. With index 16, or -1, the present code builds the router without complaint and a click paints the name black. The new code throws `IllegalArgumentException` from the constructor, with a message saying there is no handler for index 16 and that 0 to 15 are expected.

Callers are unaffected. The dialog passes 0 through 15, each exactly once, and every one of those values is inside the range and maps to the same handler it reaches today. The public `index` and `owner` fields and the constructor signature stay the same. The only behaviour that changes is for indexes no caller uses.

The comments have to change with the code. The header currently lists the indexes without black and describes adding a handler as adding a case and passing the index. It now has to list 15 as black, say that other indexes are refused at construction, and mention raising the upper bound along with the new case. The comment on `default` describing the black fallback becomes false, so it goes, replaced by one explaining why that branch should be unreachable.

A test should construct the router with 0 and 15 and expect no exception. It should construct with -1 and 16 and expect `IllegalArgumentException` whose message contains the index. It should also click a router built with 15 and confirm the black handler runs. Since the handlers are static methods on the dialog, that last check probably needs a real dialog instance or an instrumented test. The bound checks need nothing from the dialog and can run as plain unit tests with a null owner, because the constructor never dereferences it.

@@ -1,9 +1,11 @@
 /*
  * One click-listener class shared by MonsterNameDialog's buttons; each instance holds the owner
  * dialog and a fixed index, and onClick maps that index to one static handler on the dialog.
- * Indexes 0 to 6 and 8 pick a name color, 7 confirms, 9 to 11 pick a text effect, 12 and 13 pick a
- * font, and 14 clears. A new handler needs a new case here and that index passed when the router
- * is constructed.
+ * Indexes 0 to 6, 8 and 15 pick a name color (15 is black), 7 confirms, 9 to 11 pick a text effect,
+ * 12 and 13 pick a font, and 14 clears. Any other index is rejected when the router is constructed,
+ * so a mistyped index fails while the dialog wires its buttons instead of silently painting the
+ * name black. A new handler needs a new case here, LAST_INDEX raised to cover it, and that index
+ * passed when the router is constructed.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -12,10 +14,18 @@
 // Routes name-editor button clicks to the matching MonsterNameDialog handler by index.
 public final class EditorClickRouter implements View.OnClickListener {
 
+    // Lowest and highest index that onClick maps to a handler; every index in between has a case.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 15;
+
     public final int index;
     public final MonsterNameDialog owner;
 
     public EditorClickRouter(MonsterNameDialog owner, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No name editor handler for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -68,11 +78,13 @@
             case 14:
                 MonsterNameDialog.onClearNameClick(this.owner, v);
                 break;
-            // Every unmatched index, such as 15 or -1, lands here, so a mistyped index paints the
-            // name black instead of failing.
-            default:
+            case 15:
                 MonsterNameDialog.onBlackColorClick(this.owner, v);
                 break;
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, each of which has a case
+            // above, so reaching this branch means the bounds and the cases have drifted apart.
+            default:
+                throw new IllegalStateException("No name editor handler for index " + this.index);
         }
     }
 }
